Editing a custom status has no proper path today: the status table can add a status, delete one, or wipe them all, so changing an existing status means deleting it and inserting it again. That probably moves the edited status to the end of the list on the next load, and if the new text matches a status that is already stored, the table ends up holding the same status twice. I want the table to support replacing a stored status with its edited version in place. An edit onto an existing status should leave just one copy, and the caller should be told when nothing matched.

The table keeps each custom status as one text row in status_table, written from the model's toString in addRecord. The same string is used to find the row in deleteRecord, and it is turned back into a model through CustomStatusModel's String constructor when loadStatusdbtoCache runs. The only ways to change stored data are insert, delete by matching text, and delete everything. The application uses all three. The list adapter deletes a single status, the list screen adds one, and the save thread clears the table and writes every status again.

An edit does not fit any of these well. A caller that wants to change one status can delete the old text and add the new one. The new row then gets a fresh row id. loadStatusdbtoCache queries with no ordering, so rows probably come back in row id order, and the edited status would probably drop to the bottom of the list the next time the cache is rebuilt. The other choice is the save thread's approach of clearing the table and rewriting everything, which is heavy for a one-item change. addRecord also never checks for an existing row. If someone edits "Busy" into "Away" while "Away" is already stored, delete-then-add leaves two "Away" rows, and loadStatusdbtoCache adds both to Cache.customStatusOptions.

What I want is a single update operation that takes the status as it is stored now and the status that should replace it. It should rewrite the matching rows in place, which keeps their row ids. When the new text already exists in another row, it should remove the old rows instead of creating a duplicate. It should return a count so the caller can tell whether anything matched. A return of 0 means the old status was not stored, and the caller can fall back to addRecord.

For matching I use a bound argument rather than building SQL by string concatenation the way deleteRecord does. db.update and db.delete both accept a where clause with selection arguments, so I add one private constant holding the column name followed by "=?" and use it in each new query. deleteRecord stays exactly as it is. Its behaviour is what callers rely on now, and rewriting it is not part of this feature. Both forms compare the same toString text, so an update and a delete match the same rows.

To detect a clash with an existing status, I need a count of rows holding a given text. DatabaseUtils is already imported, and its queryNumEntries takes a table, a selection and arguments, so a small public countRecords(db, status) covers it without a hand-written cursor. I make it public because a screen that edits statuses may want to check for a clash before offering the edit. It takes the text rather than a model because the update needs to count both the old and the new string.

The update then runs in three cases. If the old and new texts are equal, there is nothing to write, and I return how many rows hold that text, so the caller still learns whether the status exists. If the new text is already stored, I delete the rows holding the old text and return how many were deleted. Otherwise I put the new text in a ContentValues under COLUMN_STATUS_NAME, the same way addRecord does, and return what db.update reports. When several rows carry the old text, every one of them is rewritten or removed. That matches deleteRecord, which also removes every match.

Here is how the "Busy" to "Away" example works out, assuming toString gives exactly those texts and the table holds rows "Busy" and "Lunch". Under the present code a delete followed by an add leaves "Lunch" then "Away", and "Away" has a new row id. With the update, the "Busy" row itself becomes "Away", so a load probably yields "Away" then "Lunch", and the method returns 1. Now suppose the table holds "Busy" and "Away". The update sees one row for "Away", deletes "Busy" and returns 1, so a load gives a single "Away" where the old path would have given two.

Like addRecord and deleteRecord, the new method only touches the database. Cache.customStatusOptions is still the caller's to update, which is how the adapter's deletion works today. loadStatusdbtoCache keeps appending without clearing, and its comment stays true. The header comment says models are saved by toString and deleted by matching it. I extend it to say that updates match the same way, because the toString and constructor coupling matters just as much for the new operation.

A test should use an in-memory table with the status_table schema and cover four cases: a plain rename keeping the row id and returning 1; an update whose old text is absent returning 0 and leaving the table unchanged; an update onto an existing text leaving exactly one row of that text; and an update with identical old and new texts returning the match count without writing. countRecords should report 0 for an empty table and 2 after the same model is added twice.

@@ -1,8 +1,8 @@
 /*
  * Stores custom status options as single text rows in status_table and loads them into
- * Cache.customStatusOptions. Each model is saved by its toString, deleted by matching that same
- * string, and rebuilt through CustomStatusModel's String constructor, so toString and that
- * constructor must stay consistent with each other.
+ * Cache.customStatusOptions. Each model is saved by its toString, deleted and updated by matching
+ * that same string, and rebuilt through CustomStatusModel's String constructor, so toString and
+ * that constructor must stay consistent with each other.
  */
 package com.ms.engage.storage;
 
@@ -21,6 +21,9 @@
     public static final String TABLE_STATUS = "status_table";
     public static final String COLUMN_STATUS_NAME = "status_name";
 
+    // Matches rows by their stored status text, bound as a selection argument.
+    private static final String WHERE_STATUS_NAME = COLUMN_STATUS_NAME + "=?";
+
     /** Add records in database
      *
      * Adds records in database
@@ -38,6 +41,41 @@
 
         // Returns -1 if the insert fails.
         return db.insert(TABLE_STATUS, null, values);
+    }
+
+    /** Update a record in database
+     *
+     * Replaces the stored text of a custom status in place, keeping its row, so an edited status
+     * is not moved the way a delete followed by an add would move it. If another row already
+     * holds the new text, the rows holding the old text are deleted instead, so the status is
+     * not stored twice. Cache.customStatusOptions is left to the caller.
+     * @param db
+     *            writable database
+     * @param oldModel
+     *            Custom status as currently stored
+     * @param newModel
+     *            Custom status to store in its place
+     * @return returns number of rows that held oldModel's text and were affected, 0 if none
+     *            matched and the caller may add newModel instead
+     */
+    public static int updateRecord(SQLiteDatabase db, CustomStatusModel oldModel,
+                                   CustomStatusModel newModel)
+    {
+        String oldStatus = oldModel.toString();
+        String newStatus = newModel.toString();
+        if (oldStatus.equals(newStatus))
+        {
+            // Nothing to write; report whether the status is stored at all.
+            return (int) countRecords(db, oldStatus);
+        }
+        if (countRecords(db, newStatus) > 0)
+        {
+            // The new text is already stored, so drop the old rows rather than duplicate it.
+            return db.delete(TABLE_STATUS, WHERE_STATUS_NAME, new String[]{oldStatus});
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS_NAME, newStatus);
+        return db.update(TABLE_STATUS, values, WHERE_STATUS_NAME, new String[]{oldStatus});
     }
 
     /** Delete records in database
@@ -76,6 +114,21 @@
 
     }
 
+    /** Count records in database
+     *
+     * Counts the rows holding the given status text
+     * @param db
+     *            readable database
+     * @param status
+     *            status text as produced by CustomStatusModel's toString
+     * @return returns number of matching rows
+     */
+    public static long countRecords(SQLiteDatabase db, String status)
+    {
+        return DatabaseUtils.queryNumEntries(db, TABLE_STATUS, WHERE_STATUS_NAME,
+                new String[]{status});
+    }
+
     /**
      * Appends to customStatusOptions without clearing it first, so each call adds every stored row
      * again.
